A failed shader init leaves ShaderProgram in a mixed state. If the fragment shader does not compile, the new vertex shader is left behind; if linking fails on an already working object, its old shader handles are forgotten and never freed. A shader or program that GL cannot create is not reported as such, and a missing program passes silently.

Either init method should succeed completely, or throw, free what it created and leave the earlier program fully intact. Existing exception messages and successful inits stay as they are. After destroy(), locations of the destroyed program should no longer be remembered.

Both init methods write straight into the object's fields while they are still working. vertexShaderHandle is assigned from the first compile, fragmentShaderHandle from the second, and only then is a program created and linked. The field program is assigned last. If something goes wrong in between, the three fields no longer describe one program, and that is the root of the trouble.

The first bad case is a fragment shader that does not compile. Take a fresh object where GL hands out 1 for the vertex shader and 2 for the fragment shader. The second compile deletes 2 and throws, so the object is left with vertexShaderHandle 1, fragmentShaderHandle 0 and program 0. A caller that corrects the source and tries again overwrites the 1 with a new handle, and shader 1 then stays alive with nobody holding its number. Only a destroy() between the two attempts would free it.

The second bad case is a link failure on an object that already works. Say it holds shaders 1 and 2 and program 3, and a new init creates 4, 5 and 6. Today 4 and 5 overwrite 1 and 2, linking fails, all three new objects are deleted, and both shader fields are set to 0. program is still 3, so drawing goes on, but a later destroy() deletes shader 0 twice and program 3 once. Shaders 1 and 2 are never deleted.

The third case is creation itself. When glCreateProgram() returns 0, the whole link section is skipped and program quietly becomes 0, so the caller believes the init worked. When glCreateShader() returns 0, compileShader returns it as if it were a result and leaves the link step to stumble over it, which gives an info log that says little about the real cause.

The remedy for all of this is to collect new handles in local variables and hand them to the fields only once the link status is good. I want that in one private method, because the two init methods carry the same sequence twice and differ only in where the source strings come from and which exception type a link failure uses. Repairing both copies separately would mean keeping the same cleanup right in two places.

Inside that method the cleanup sits in a finally block guarded by a flag that turns true after the link check. That covers a compile failure, a creation failure and a link failure with the same three deletes. Handles that were never obtained are still 0 at that point, and GL ignores deletes of 0, which is something destroy() already relies on. The info log is fetched while building the exception, so it is read before the program is deleted.

The exception types need care. initWithSource declares RuntimeException and throws that for a bad link, while initWithResources throws a plain checked Exception with the info log. I let the shared method throw the checked form, so initWithResources passes it on untouched, and initWithSource turns it into a RuntimeException with the same message and the original as its cause. Compile errors are already RuntimeExceptions, and initWithSource rethrows those as they are.

With the new lines the first example ends differently. The fragment compile throws, the finally block deletes vertex shader 1, and the fields are still 0, 0 and 0. A retry starts clean and nothing is lost. In the second example 4, 5 and 6 are deleted, while the fields still read 1, 2 and 3. The cached locations are not touched either, since clearing them happens together with taking over the new handles, so they still match program 3. A later destroy() then frees all three.

For creation failures I choose to throw rather than return a marker, since both methods already report failure by exception and return void. A missing program object goes the same way as a link failure, so it is checked in one method and unchecked in the other. A missing shader object goes the way of a compile failure, a RuntimeException from compileShader. For initWithResources that means a failed shader creation surfaces unchecked, where the link step would have raised a checked one; a handler for Exception catches both.

initWithResources also stores the loaded sources in two fields before anything is compiled. To keep the promise that a failed call leaves the object as it was, I read them into locals and store them after the build succeeds. If reading the second resource fails, the first one is then not stored either. The order of reading stays vertex first, then fragment.

I deliberately do not delete the previous program after a successful re-init, tempting as it looks. On Android an init is often repeated because the GL context has been lost and recreated, and then the old numbers belong to a context that is gone. The new context may hand out the same numbers again, so deleting the old 3 could destroy the fresh 3 or an object owned by somebody else. A caller who re-inits within one living context can call destroy() first, as today.

destroy() needs a small step of its own. It resets the handles to 0 but leaves attribLocations filled. So far only an init that does not throw clears the map, so a destroy() followed by a failure would keep locations of a program that no longer exists. Clearing the map where program is reset closes that gap. The visible effect is that a name looked up before destroy() is no longer answered from the cache afterwards.

Some comments stop being true and have to follow. The opening description speaks only of link failures, the text above initWithSource describes the silent 0, and the remark in compileShader says a failed creation returns 0. The remark in destroy() mentions a failed or repeated init having no effect on the handles, which no longer fits when a failed init keeps the earlier ones; what holds is that a second destroy() is harmless.

Tests need either a device context or a stand-in for GLES20 that records calls. They should pin down that a fragment compile error deletes the vertex shader exactly once, that a link error on a working object leaves getProgram() at its old value and lets destroy() free the old shaders, and that a 0 from glCreateProgram() or glCreateShader() throws from both init methods. The link failure's type and message should be checked for each method as well. A final case should confirm that a successful second init replaces the handles without deleting the old ones, so that nobody adds that delete without thinking of lost contexts.

@@ -1,8 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader, from strings or from raw resources, links them
- * into one GL program, and later deletes all three. Both init methods follow the same path:
- * compile each stage, create the program, attach, link, and check the link status. On a link
- * failure the handles are deleted and an exception is thrown. getHandle() looks up attribute or
+ * into one GL program, and later deletes all three. Both init methods go through build(): compile
+ * each stage, create the program, attach, link, and check the link status. On any failure the new
+ * handles are deleted, the object keeps the program it had before, and an exception is thrown.
+ * getHandle() looks up attribute or
  * uniform locations by name and caches them per program. All calls need a current GL context.
  */
 package yc.co.cyberagent.android.gpuimage.core;
@@ -30,71 +31,30 @@
     private final HashMap<String, Integer> attribLocations = new HashMap<String, Integer>();
 
     /**
-     * If glCreateProgram() returns 0, nothing is attached or linked, and program becomes 0 without
-     * an error being raised.
+     * Every failure is reported as a RuntimeException, and the object then stays as it was before
+     * the call.
      */
     public void initWithSource(String vertex, String frag) throws RuntimeException {
-        vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
-        fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, frag);
-        int programHandle = GLES20.glCreateProgram();
-
-        if (programHandle != 0) {
-            GLES20.glAttachShader(programHandle, vertexShaderHandle);
-            GLES20.glAttachShader(programHandle, fragmentShaderHandle);
-            GLES20.glLinkProgram(programHandle);
-
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                String info = GLES20.glGetProgramInfoLog(programHandle);
-                GLES20.glDeleteProgram(programHandle);
-                GLES20.glDeleteShader(vertexShaderHandle);
-                GLES20.glDeleteShader(fragmentShaderHandle);
-                vertexShaderHandle = fragmentShaderHandle = 0;
-                // This throws before program is assigned, so program keeps the value it had before
-                // the call.
-                throw new RuntimeException(info);
-            }
+        try {
+            build(vertex, frag);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
-        program = programHandle;
-        // The cached locations belonged to the previous program, so they are dropped.
-        attribLocations.clear();
     }
 
     /**
-     * Does the same as initWithSource() but keeps the loaded sources and reports a link failure as
-     * a checked Exception.
+     * Does the same as initWithSource() but keeps the loaded sources and reports a program that
+     * cannot be created or linked as a checked Exception.
      */
     public void initWithResources(int vertex, int frag, Context context) throws Exception {
-        vertexShaderSource = readRawResource(vertex, context);
-        fragmentShaderSource = readRawResource(frag, context);
+        final String vertexSource = readRawResource(vertex, context);
+        final String fragmentSource = readRawResource(frag, context);
 
-
-        vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        int programHandle = GLES20.glCreateProgram();
-
-        if (programHandle != 0) {
-            GLES20.glAttachShader(programHandle, vertexShaderHandle);
-            GLES20.glAttachShader(programHandle, fragmentShaderHandle);
-            GLES20.glLinkProgram(programHandle);
-
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                String info = GLES20.glGetProgramInfoLog(programHandle);
-                GLES20.glDeleteProgram(programHandle);
-                GLES20.glDeleteShader(vertexShaderHandle);
-                GLES20.glDeleteShader(fragmentShaderHandle);
-                vertexShaderHandle = fragmentShaderHandle = 0;
-                throw new Exception(info);
-            }
-        }
-        program = programHandle;
-        attribLocations.clear();
-
+        build(vertexSource, fragmentSource);
+        vertexShaderSource = vertexSource;
+        fragmentShaderSource = fragmentSource;
     }
 
     public void use() {
@@ -102,14 +62,16 @@
     }
 
     public void destroy() {
-        // GL ignores deletes of handle 0, so calling this after a failed or repeated init has no
-        // effect on those handles.
+        // GL ignores deletes of handle 0, so calling this twice, or before any init has succeeded,
+        // does no harm.
         GLES20.glDeleteShader(vertexShaderHandle);
         GLES20.glDeleteShader(fragmentShaderHandle);
         GLES20.glDeleteProgram(program);
 
         vertexShaderHandle = fragmentShaderHandle = 0;
         program = 0;
+        // A later init may fail and leave the map alone, so the old locations must go now.
+        attribLocations.clear();
     }
 
 
@@ -151,10 +113,50 @@
     }
 
 
+    /**
+     * Builds a complete program from the two sources. The fields are only assigned once linking
+     * has succeeded; before that, a failure deletes the new handles and leaves the fields alone.
+     */
+    private void build(String vertexSource, String fragmentSource) throws Exception {
+        int vertexHandle = 0;
+        int fragmentHandle = 0;
+        int programHandle = 0;
+        boolean built = false;
+        try {
+            vertexHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragmentHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            programHandle = GLES20.glCreateProgram();
+            if (programHandle == 0) {
+                throw new Exception("Could not create a GL program");
+            }
+            GLES20.glAttachShader(programHandle, vertexHandle);
+            GLES20.glAttachShader(programHandle, fragmentHandle);
+            GLES20.glLinkProgram(programHandle);
+
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                throw new Exception(GLES20.glGetProgramInfoLog(programHandle));
+            }
+            built = true;
+        } finally {
+            if (!built) {
+                GLES20.glDeleteProgram(programHandle);
+                GLES20.glDeleteShader(vertexHandle);
+                GLES20.glDeleteShader(fragmentHandle);
+            }
+        }
+        // The previous handles are not deleted here: after a context loss the same numbers may
+        // already belong to new objects.
+        vertexShaderHandle = vertexHandle;
+        fragmentShaderHandle = fragmentHandle;
+        program = programHandle;
+        // The cached locations belonged to the previous program, so they are dropped.
+        attribLocations.clear();
+    }
+
     private int compileShader(int type, String shaderCode) throws RuntimeException {
         int shaderHandle = GLES20.glCreateShader(type);
-        // If glCreateShader() fails, 0 is returned without compiling, and the link step then
-        // fails.
         if (shaderHandle != 0) {
             GLES20.glShaderSource(shaderHandle, shaderCode);
             GLES20.glCompileShader(shaderHandle);
@@ -165,6 +167,8 @@
                 GLES20.glDeleteShader(shaderHandle);
                 throw new RuntimeException(errorInfo);
             }
+        } else {
+            throw new RuntimeException("Could not create a GL shader");
         }
         return shaderHandle;
     }
